Dragging a line handle sometimes does nothing, and the view gives no hint why. Moves are dropped without any trace when the screen size was never set, when a touch lands inside the edge margin, or when the touch-down missed both handles. We want each ignored touch to leave a log entry that states the reason, so integration mistakes are easy to spot.

The touch handler has three places where it drops input and still returns true. On ACTION_DOWN, if the loop runs past the last ball, balID stays -1 and the handler returns after an invalidate. On ACTION_MOVE, the margin test rejects any x or y below 15 or above screenWidth - 15 or screenHeight - 15. A move that passes that test but arrives while balID is -1 also just redraws. None of these paths records anything. The most troublesome is the margin test. screenWidth and screenHeight are plain public fields that the caller has to fill in; one fragment sets screenWidth from the image width. While either field is still 0, every move fails the test, because any x is greater than 0 - 15. To the user the handle looks frozen, and nothing in logcat explains it.

I want android.util.Log with a class TAG, and a severity that fits each cause. A zero or negative size is a setup error, not a user gesture, so it gets Log.w and names both fields with their current values. An ordinary rejection at the edge of a correctly sized view is expected while a finger slides off the edge, so it goes to Log.v. A move with no picked handle is also normal. Its cause belongs to the touch-down, which gets a Log.d saying no handle was hit, along with the touch point and the handle count. I considered throwing, or falling back to getWidth() when the size is unset. Both would change behaviour callers may rely on, and this change is only meant to make the current behaviour visible.

Take a move to (120,40) with both sizes at 0. Today the handler returns true silently. With the new lines it returns true the same way and logs "move to (120,40) ignored: screenWidth and screenHeight are 0.0x0.0; set them to the view size". With a 1080x1920 size, a move to (10,40) is still rejected by x < 15, but it now logs at verbose level that it falls outside the 15 px margin of 1080.0x1920.0. A touch-down that hits neither handle logs its coordinates and the count of 2 handles, then invalidates and returns true as before.

The size check runs only inside the branch that already returns, so accepted moves are untouched. Return values, invalidate calls and balID handling stay exactly as they are. A size that is positive but tiny, for example 20, still rejects every move, and it is logged as a margin rejection rather than a setup warning. I accept that, because the values appear in the message. The warning fires on every move while the size is unset. That is noisy, but the condition is a bug the caller should fix, and rate-limiting would need extra state.

The change needs a new import and a TAG constant. A test could use Robolectric's ShadowLog to check that a move on an unsized view emits the warning at WARN, and that an accepted move emits none of these messages.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class DrawLine extends View {
+    private static final String TAG = "DrawLine";
+
     public Canvas canvas;
     /**
      * Parsed by Color.parseColor in onDraw, so it must be a valid colour string; the handle
@@ -264,6 +267,8 @@
             while (true) {
                 // No handle was hit: balID stays -1, so the following moves are ignored.
                 if (index >= size) {
+                    Log.d(TAG, "touch down at (" + x + "," + y + ") hit none of the " + size
+                            + " handles; moves are ignored until the next touch-down");
                     invalidate();
                     return true;
                 }
@@ -304,9 +309,19 @@
             // A fixed 15 px margin from every edge; e.g. on a 1080 px wide view only x from 15 to
             // 1065 moves a handle.
             if (x < 15 || y < 15 || ((float) x) > this.screenWidth - 15.0f || ((float) y) > this.screenHeight - 15.0f) {
+                // An unset size rejects every move, which looks like a frozen handle, so it gets a
+                // warning; an ordinary edge rejection is only traced.
+                if (this.screenWidth <= 0.0f || this.screenHeight <= 0.0f) {
+                    Log.w(TAG, "move to (" + x + "," + y + ") ignored: screenWidth and screenHeight are "
+                            + this.screenWidth + "x" + this.screenHeight + "; set them to the view size");
+                } else {
+                    Log.v(TAG, "move to (" + x + "," + y + ") ignored: outside the 15 px margin of "
+                            + this.screenWidth + "x" + this.screenHeight);
+                }
                 return true;
             }
             if (this.balID <= -1) {
+                Log.v(TAG, "move to (" + x + "," + y + ") ignored: no handle was picked at touch-down");
                 invalidate();
                 return true;
             }
